Game start and last-move dates are accepted only in the "yyyy-MM-dd HH:mm:ss" form. A date written in the common ISO style with a "T" between date and time, such as "2012-05-01T10:30:00", silently becomes the current time. Games then show wrong dates and sort wrongly. Both forms should be read correctly, and a genuinely unreadable date should still fall back to the current time.

Today the startdate and lastmovedate attributes of a Game element are each read by their own try/catch around FORMATTER.parse. FORMATTER uses the pattern "yyyy-MM-dd HH:mm:ss" with Locale.US, and a ParseException puts new Date() into FirstMoveDate or LastMoveDate. The pattern has a literal space between the day and the hour, so a value with a "T" in that position fails to parse. For startdate="2012-05-01T10:30:00" the game gets the moment of parsing as its first-move date. No exception or other signal is raised. The game simply looks brand new, which is worse than a visible failure for anything that orders or ages games by these dates.

The feature I want is a second accepted shape, the ISO-style "yyyy-MM-dd'T'HH:mm:ss", with the fallback to the current time kept for everything else. The two parse sites are already copies of each other, and adding a second attempt to each would double that copying. So I will pull the logic into one private static helper, parseFeedDate. It tries FORMATTER first, then a new ISO_FORMATTER, and returns new Date() only when both fail. Both attribute branches call it, so they cannot drift apart. I considered changing FORMATTER to a lenient pattern instead. SimpleDateFormat has no optional-literal syntax, though, and changing the existing pattern risks how the usual feed format is read. Trying the established format first leaves that path exactly as it is. The new formatter is static, like FORMATTER, and is shared the same way.

For edge cases, SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. "2012-05-01T10:30:00Z" or a value with fractional seconds therefore parses through the ISO pattern, with the trailing part dropped. The time is read in the default time zone, just as the space-separated form is today. A space-separated value never reaches the ISO attempt, because FORMATTER accepts it first. A value matching neither shape, such as "yesterday", still yields the current time. No other part of the handler reads these dates, so nothing else needs to change. The comment above the startdate branch describes the fallback in terms of the single pattern, so it has to be reworded to name both accepted forms.

As examples, startdate="2012-05-01 10:30:00" gives May 1 2012 10:30:00 both now and after the change. startdate="2012-05-01T10:30:00" gives the current time now, and May 1 2012 10:30:00 afterwards. lastmovedate behaves the same way, since it goes through the same helper.

A test should feed a small document with one Game whose startdate uses the space form and whose lastmovedate uses the "T" form. It should assert that both fields hold the exact timestamps. A second Game with an unparseable date should show that the field is still set to roughly the current time rather than left null.

@@ -136,6 +136,27 @@
 	    builder.append(ch, start, length);
 	}
 
+	// ISO 8601 style dates such as 2012-05-01T10:30:00 are accepted as well as the feed's usual
+	// yyyy-MM-dd HH:mm:ss form.
+	static SimpleDateFormat ISO_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+	/**
+	 * Reads a feed date in either the space-separated or the T-separated form. A value matching
+	 * neither falls back to the current time instead of failing the parse.
+	 */
+	private static Date parseFeedDate(String value) {
+	    try {
+	        return FORMATTER.parse(value);
+	    } catch (ParseException e) {
+	        // not the usual form; try the ISO form next
+	    }
+	    try {
+	        return ISO_FORMATTER.parse(value);
+	    } catch (ParseException e) {
+	        return new Date();
+	    }
+	}
+
 
 	@Override
 	public void startElement(String namespace, String localName, String name, Attributes attributes) throws SAXException {
@@ -226,21 +247,13 @@
 	        	}
 	        	else if (attrName.equalsIgnoreCase(this.STARTDATE))
 	        	{
-	        		// A date that does not match the yyyy-MM-dd HH:mm:ss pattern falls back to the
-	        		// current time instead of failing the parse.
-	        		try {
-						this.currentGame.FirstMoveDate = FORMATTER.parse(attributes.getValue(i));
-					} catch (ParseException e) {
-						this.currentGame.FirstMoveDate = new Date();
-					}
+	        		// A date in neither the yyyy-MM-dd HH:mm:ss nor the yyyy-MM-dd'T'HH:mm:ss form
+	        		// falls back to the current time instead of failing the parse.
+	        		this.currentGame.FirstMoveDate = parseFeedDate(attributes.getValue(i));
 	        	}
 	        	else if (attrName.equalsIgnoreCase(this.LASTMOVEDATE))
 	        	{
-	        		try {
-						this.currentGame.LastMoveDate = FORMATTER.parse(attributes.getValue(i));
-					} catch (ParseException e) {
-						this.currentGame.LastMoveDate = new Date();
-					}
+	        		this.currentGame.LastMoveDate = parseFeedDate(attributes.getValue(i));
 	        	}
 	        }
 	    }
